The statement repository's memory cache and its stored copy drift apart. When checkCached successfully rebuilds today's statement from the store, getStatement still returns the built-in default, with an empty version and date, until something is saved again. When the stored record is from another day, only its date is removed. The other fields stay in the store, and a statement already in memory keeps being served even though the check just reported it as unusable. Saving no statement clears the memory copy but leaves the stored one behind. Memory and store should always describe the same record.

The repository keeps a statement in two places. One is cachedStatement in memory. The other is a set of twelve string keys in the key-value store, written by saveStatement. getStatement only looks at cachedStatement and falls back to defaultStatement when it is null. checkCached only looks at the store. These two views are never reconciled, and that is the root of the problem.

Each screen that needs statements builds its own repository with requireContext() and the shared store. So every new instance starts with cachedStatement null, while the store may still hold a record from an earlier screen. The comment on cachedStatement says it is "never loaded from the store". When checkCached finds today's record and reports StateResult.Success, the rebuilt StatementInfo is handed to the callback and then forgotten. A later getStatement on the same instance returns defaultStatement, whose second, third and last three slots are empty strings, and logs "has statementFromAPI: false". The check has just said a valid record exists, yet the accessor ignores it.

Take a store whose ContractVersionDate is "2024-05-02", checked with today = "2024-05-02", and with BankCommonSaleTitle and PersonAgreeTitle both non-empty. Today the callback gets Success with the twelve stored values, and getStatement afterwards yields the resource default with "" for version and date. After the fix, the rebuilt statement also becomes cachedStatement. getStatement then returns that same object, and the existing log line prints true. I keep the log wording as it is, even though the cache can now come from the store rather than the API, because log texts should not change.

The stale branch has the mirror problem. With the same store but today = "2024-05-03", isTodayRecord is false. Only "ContractVersionDate" is removed, and the callback gets Error. The other eleven keys stay, which the comment in that branch even admits. If this instance had saved a statement earlier, cachedStatement still holds it, and getStatement keeps serving content the check has just declared outdated. After the fix, the same input removes all twelve keys and nulls cachedStatement. The callback still gets Error, and getStatement falls back to the default until a fresh save.

saveStatement(null) is the third gap. It sets cachedStatement to null, but the `if (it != null)` guard skips the store entirely. The stored record survives, and the next checkCached for the same day brings back exactly what the caller just withdrew. The fix adds an else branch to that guard, so saving nothing also removes the stored record.

Dropping the whole record needs the full key list in one place, because the same names now have to agree in three places: saveStatement, checkCached and the new removal. The strings are currently repeated as literals, so a typo in one of them would silently break the round trip. I give each key a private static final constant with exactly the same text as today, so the stored format is untouched and data already on a device still reads back. I also add an array of all twelve. The removal loops over that array, and save and check use the same constants. That is the one structural change, and it serves the clearing directly rather than being tidying for its own sake.

The removal itself goes in a small private method next to isTodayRecord. It nulls cachedStatement and calls prefs.remove for every key in the array. prefs.remove is already called this way in the stale branch. The stale branch and the null save both call this method, so the two paths cannot drift apart. isTodayRecord switches to the date constant as well, so the date it compares is the one the method removes.

I considered the lighter option the code seems to hint at: keep removing only the date key, since a missing date already makes isTodayRecord fail. That still leaves the memory cache out of step, which is the bug a caller actually sees. It also leaves old titles and contents in the store indefinitely, waiting for a save to overwrite them field by field. Removing everything keeps the invariant simple: whatever is stored is one complete record or nothing.

I also considered loading the store into cachedStatement in the constructor. That would duplicate checkCached's date and title rules, and it would happen before anyone knows what "today" is. Assigning the cache at the point where checkCached has already accepted the record reuses its rules exactly.

The empty-record branch stays as it is. There the date matches but a title is empty. That record was written by saveStatement from a statement that had those empty titles, so memory and store already agree, and whatever was saved stays visible to getStatement.

One edge case needs care. A caller might save a statement whose contract date is not today and then call checkCached. Today that leaves the memory copy in place. After the fix it is cleared along with the store. I think that is right, because the check reports Error and the comment in saveStatement already assumes saved dates are the current day. The usual order is check first, then fetch and save on Error, and that is unaffected. isEmptyRecord still calls length() on the stored titles. Those are only read once the date matches, and the date is only present after a full save, so the new clearing does not open a path where the titles are missing but the date is present.

The construction in checkCached keeps its field order and all twelve arguments. The statement is just built into a local first, assigned to cachedStatement, and then wrapped in Success, so the callback receives the same object getStatement will return. The class header and the cachedStatement comment both describe behaviour that no longer holds, so I rewrite them. The saveStatement comment about the date key making the next check succeed stays true and stays.

A test should save a statement dated today through one instance, build a second instance on the same store, and confirm that checkCached reports Success and getStatement returns the identical restored object. It should check a different day and confirm all twelve keys are gone, the callback gets Error, and getStatement returns the default. It should call saveStatement(null) after a save and confirm the store is empty and a same-day check then fails. A round trip should also confirm that every value read back matches what was written, which pins the constants to the old key texts.

@@ -1,10 +1,11 @@
 /*
  * Supplies statement texts from three sources: an in-memory StatementInfo, a copy stored field by
  * field in the key-value store, and a default built from string resources at construction.
- * saveStatement fills both the memory cache and the store. getStatement returns the memory cache
- * or the default. checkCached rebuilds a statement from the store only when the stored contract
- * date equals the given day and both section titles are non-empty, and reports the outcome through
- * a callback.
+ * saveStatement fills both the memory cache and the store, and saving no statement clears both.
+ * getStatement returns the memory cache or the default. checkCached rebuilds a statement from the
+ * store only when the stored contract date equals the given day and both section titles are
+ * non-empty, keeps the rebuilt statement as the memory cache, and reports the outcome through a
+ * callback. A stored record from another day is removed entirely, memory cache included.
  */
 package app.data;
 
@@ -41,11 +42,43 @@
      */
     private final StatementInfo defaultStatement;
     /**
-     * Set only by saveStatement and never loaded from the store, so it stays null after
-     * construction until a save.
+     * Set by saveStatement and by a successful checkCached, and cleared whenever the stored record
+     * is dropped, so getStatement never serves a statement the store no longer backs. It stays
+     * null after construction until one of those happens.
      */
     private StatementInfo cachedStatement;
     private final String tag;
+
+    private static final String KEY_STATEMENT_TITLE = "UseStatementTitle";
+    private static final String KEY_STATEMENT_SUBTITLE = "UseStatementSubTitle";
+    private static final String KEY_STATEMENT_VERSION = "UseStatementVersion";
+    private static final String KEY_BANK_COMMON_SALE_TITLE = "BankCommonSaleTitle";
+    private static final String KEY_BANK_COMMON_SALE_SUBTITLE = "BankCommonSaleSubTitle";
+    private static final String KEY_BANK_COMMON_SALE_CONTENT = "BankCommonSaleContent";
+    private static final String KEY_PERSON_AGREE_TITLE = "PersonAgreeTitle";
+    private static final String KEY_PERSON_AGREE_SUBTITLE = "PersonAgreeSubTitle";
+    private static final String KEY_PERSON_AGREE_CONTENT = "PersonAgreeContent";
+    private static final String KEY_PERSON_INFORM_TITLE = "PersonInformTitle";
+    private static final String KEY_PERSON_INFORM_MSG = "PersonInformMsg";
+    private static final String KEY_CONTRACT_VERSION_DATE = "ContractVersionDate";
+    /**
+     * Every key saveStatement writes; dropping a record removes all of them so no field of an
+     * outdated statement lingers in the store.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_STATEMENT_TITLE,
+            KEY_STATEMENT_SUBTITLE,
+            KEY_STATEMENT_VERSION,
+            KEY_BANK_COMMON_SALE_TITLE,
+            KEY_BANK_COMMON_SALE_SUBTITLE,
+            KEY_BANK_COMMON_SALE_CONTENT,
+            KEY_PERSON_AGREE_TITLE,
+            KEY_PERSON_AGREE_SUBTITLE,
+            KEY_PERSON_AGREE_CONTENT,
+            KEY_PERSON_INFORM_TITLE,
+            KEY_PERSON_INFORM_MSG,
+            KEY_CONTRACT_VERSION_DATE
+    };
 
     public StatementRepository(Context context, KeyValueStore pref) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,10 +136,21 @@
      * date never equals a non-null day.
      */
     private final boolean isTodayRecord(String today) {
-        boolean hasTodayRecord = Intrinsics.areEqual(prefs.getString("ContractVersionDate"), today);
+        boolean hasTodayRecord = Intrinsics.areEqual(prefs.getString(KEY_CONTRACT_VERSION_DATE), today);
         Analytics.logEvent(tag, "hasTodayRecord: " + hasTodayRecord);
 
         return hasTodayRecord;
+    }
+
+    /**
+     * Removes every stored field together with the memory cache, so no part of an outdated
+     * statement outlives the record it belonged to.
+     */
+    private final void dropStatement() {
+        this.cachedStatement = null;
+        for (String key : STORED_KEYS) {
+            this.prefs.remove(key);
+        }
     }
 
     @Override
@@ -126,20 +170,24 @@
         this.cachedStatement = statement;
         StatementInfo it = this.cachedStatement;
         if (it != null) {
-            this.prefs.putString2("UseStatementTitle", it.getStatementTitle());
-            this.prefs.putString2("UseStatementSubTitle", it.getStatementSubtitle());
-            this.prefs.putString2("UseStatementVersion", it.getStatementVersion());
-            this.prefs.putString2("BankCommonSaleTitle", it.getBankCommonSaleTitle());
-            this.prefs.putString2("BankCommonSaleSubTitle", it.getBankCommonSaleSubtitle());
-            this.prefs.putString2("BankCommonSaleContent", it.getBankCommonSaleContent());
-            this.prefs.putString2("PersonAgreeTitle", it.getPersonAgreeTitle());
-            this.prefs.putString2("PersonAgreeSubTitle", it.getPersonAgreeSubtitle());
-            this.prefs.putString2("PersonAgreeContent", it.getPersonAgreeContent());
-            this.prefs.putString2("PersonInformTitle", it.getPersonInfoTitle());
-            this.prefs.putString2("PersonInformMsg", it.getPersonInfoMsg());
+            this.prefs.putString2(KEY_STATEMENT_TITLE, it.getStatementTitle());
+            this.prefs.putString2(KEY_STATEMENT_SUBTITLE, it.getStatementSubtitle());
+            this.prefs.putString2(KEY_STATEMENT_VERSION, it.getStatementVersion());
+            this.prefs.putString2(KEY_BANK_COMMON_SALE_TITLE, it.getBankCommonSaleTitle());
+            this.prefs.putString2(KEY_BANK_COMMON_SALE_SUBTITLE, it.getBankCommonSaleSubtitle());
+            this.prefs.putString2(KEY_BANK_COMMON_SALE_CONTENT, it.getBankCommonSaleContent());
+            this.prefs.putString2(KEY_PERSON_AGREE_TITLE, it.getPersonAgreeTitle());
+            this.prefs.putString2(KEY_PERSON_AGREE_SUBTITLE, it.getPersonAgreeSubtitle());
+            this.prefs.putString2(KEY_PERSON_AGREE_CONTENT, it.getPersonAgreeContent());
+            this.prefs.putString2(KEY_PERSON_INFORM_TITLE, it.getPersonInfoTitle());
+            this.prefs.putString2(KEY_PERSON_INFORM_MSG, it.getPersonInfoMsg());
             // checkCached compares this key with the day, so saving a statement dated the current
             // day makes the next checkCached succeed.
-            this.prefs.putString2("ContractVersionDate", it.getContractVersionDate());
+            this.prefs.putString2(KEY_CONTRACT_VERSION_DATE, it.getContractVersionDate());
+        } else {
+            // Saving no statement withdraws the stored copy as well, so checkCached cannot bring
+            // back a record that the memory cache has just dropped.
+            dropStatement();
         }
     }
 
@@ -163,35 +211,36 @@
         StateResult result;
 
         if (!isTodayRecord(today)) {
-            // Only the date key is removed; the other stored fields remain until the next save
-            // overwrites them.
-            this.prefs.remove("ContractVersionDate");
+            // A record from another day is dropped as a whole, memory cache included, so neither
+            // getStatement nor a later check can fall back on any of its fields.
+            dropStatement();
             result = new StateResult.Error();
 
         } // -> 2. is no local records
         else {
-            String bankCommonSaleTitle = this.prefs.getString("BankCommonSaleTitle");
-            String personAgreeTitle = this.prefs.getString("PersonAgreeTitle");
+            String bankCommonSaleTitle = this.prefs.getString(KEY_BANK_COMMON_SALE_TITLE);
+            String personAgreeTitle = this.prefs.getString(KEY_PERSON_AGREE_TITLE);
 
             if (isEmptyRecord(bankCommonSaleTitle, personAgreeTitle)) {
                 result = new StateResult.Error();
 
             } // -> 3. has local records
             else {
-                String bankCommonSaleSubTitle = this.prefs.getString("BankCommonSaleSubTitle");
-                String bankCommonSaleContent = this.prefs.getString("BankCommonSaleContent");
-                String personAgreeSubTitle = this.prefs.getString("PersonAgreeSubTitle");
-                String personAgreeContent = this.prefs.getString("PersonAgreeContent");
-                String statementTitle = this.prefs.getString("UseStatementTitle");
-                String statementSubTitle = this.prefs.getString("UseStatementSubTitle");
-                String statementVersion = this.prefs.getString("UseStatementVersion");
-                String personInformTitle = this.prefs.getString("PersonInformTitle");
-                String personInformMsg = this.prefs.getString("PersonInformMsg");
-                String contractVersionDate = this.prefs.getString("ContractVersionDate");
+                String bankCommonSaleSubTitle = this.prefs.getString(KEY_BANK_COMMON_SALE_SUBTITLE);
+                String bankCommonSaleContent = this.prefs.getString(KEY_BANK_COMMON_SALE_CONTENT);
+                String personAgreeSubTitle = this.prefs.getString(KEY_PERSON_AGREE_SUBTITLE);
+                String personAgreeContent = this.prefs.getString(KEY_PERSON_AGREE_CONTENT);
+                String statementTitle = this.prefs.getString(KEY_STATEMENT_TITLE);
+                String statementSubTitle = this.prefs.getString(KEY_STATEMENT_SUBTITLE);
+                String statementVersion = this.prefs.getString(KEY_STATEMENT_VERSION);
+                String personInformTitle = this.prefs.getString(KEY_PERSON_INFORM_TITLE);
+                String personInformMsg = this.prefs.getString(KEY_PERSON_INFORM_MSG);
+                String contractVersionDate = this.prefs.getString(KEY_CONTRACT_VERSION_DATE);
 
                 // Uses the same twelve-field order that saveStatement writes, ending with the
-                // contract date.
-                result = new StateResult.Success(new StatementInfo(
+                // contract date. The rebuilt statement also becomes the memory cache, so
+                // getStatement serves it instead of the default.
+                StatementInfo restored = new StatementInfo(
                         statementTitle,
                         statementSubTitle,
                         statementVersion,
@@ -204,7 +253,9 @@
                         personInformTitle,
                         personInformMsg,
                         contractVersionDate
-                ));
+                );
+                this.cachedStatement = restored;
+                result = new StateResult.Success(restored);
             }
         }
         state.invoke(result);
